When an order report comes out empty or shorter than expected, nothing says why. An order can be left out because the find panel does not keep it, because it has no transaction set, or because the transaction filter does not select that set, and all three look the same from outside. After filling a cube, whether by query or from an array of orders, calling code should be able to ask how many orders were added and how many were left out for each of these reasons. The rows that reach the cube must stay the same.

An order passes three tests before it becomes a row. The find panel has to keep it, the transaction set factory has to return a set for it, and the report generator's transaction filter has to select that set. Both the query path and the array path write these tests as nested ifs with no else branch. When any of them fails, the loop simply moves on to the next order, and the reason it failed is known for an instant and then lost.

That matters because the three outcomes mean different things to whoever runs the report. A find panel rejection or a filter rejection is usually just the user's own criteria at work, probably set too narrowly. An order without a transaction set is more likely a data matter that someone should look into. Today a generator that wants to explain an empty report has nothing to go on, since both public methods return void and the only field the class itself declares is the find panel.

Take an array of five orders. The first is refused by the find panel, the second is kept but gets a null set, the third has a set that the filter does not select, and the last two pass everything. Under the present lines the cube receives two rows and the caller learns nothing about the other three. With the counts in place the cube still receives the same two rows, and the object reports two added, one refused by the find panel, one without a set and one refused by the filter.

The empty case shows the gain better. Three orders all refused by the find panel and three orders all refused by the filter both give zero rows at present, so they cannot be told apart. Afterwards the first reads as zero added and three find panel rejections, the second as zero added and three filter rejections. A generator can then tell the user which set of criteria to loosen.

The tests now stand twice, once in each path, with the same calls and the same arguments. Putting else branches with counters into both copies would work, but it would leave two sets of three counters to keep in step, and a mistake in one of them would be easy to miss. I prefer to move the decision for a single order into one private method, addOrderToCube, and have both loops call it. The counting is then written once and the two paths cannot drift apart in what they count.

Inside that method I turn the nesting into early returns. Each failing test raises its own counter and leaves, and the last two statements add the row and count it. The sequence stays as it is: find panel first, then the factory, then the filter, each asked at most once per order and the later ones only when the earlier ones pass. An order that would fail more than one test is therefore counted under the first one it fails, which keeps the four numbers disjoint, and their sum is the number of orders examined.

I considered returning the counts from queryToCube and addToCube instead. Both are overrides of methods in the base class, so a new return type there would reach well beyond this class. The order detail generators build one of these objects, call queryToCube with an empty progress text and expect nothing back. Plain getters on the object leave all of that untouched, and a generator that does not care about the numbers needs no change at all.

The next question is whether the totals start afresh on every call or run on. I let them run on for the life of the object. A cube can be filled by more than one call, for instance by several arrays in turn, and then the useful figure is the one for the whole cube. The generators create a new object for a report, so for them the two choices give the same answer. Somebody who wants separate figures can use a separate object, and the comment on the fields says that the totals cover every call.

Exceptions need a little thought. The find panel, the factory, the filter and the cube may all throw, and the helper declares Exception just as the two public methods do, so a failure still leaves the loop and reaches the caller as before. I count an added order only after addRow has returned, so an order whose row could not be added is not reported as added. After a failure the totals describe the orders finished up to that point, which is a fair account of what happened.

Duplicates are deliberately not treated specially. If the same order appears twice in the array and passes, two rows are added today and two are added afterwards, and the added count rises by two. Counting distinct orders would be a different question and would no longer match the calls made to addRow. Null or empty arrays are also simple: the loop is never entered for them, so every total stays where it was.

The counters are private ints with read-only getters, because nothing outside should be able to alter them. I do not make them atomic: each path walks its orders in a single loop, and the generators read the figures, if at all, once the call has come back. The class comment at the top gets a sentence about the counting, since it already explains how the two paths choose orders and that is where a maintainer would look first.

A test should use a find panel, a factory outcome and a filter arranged so that each of the four results occurs at least once, and check both the rows in the cube and the four totals. It should run the same orders through both paths and expect the same figures. One more case should call addToCube twice on one object and pin that the totals add up, and another should let an order fail both the find panel and the filter and see it counted only under the find panel.

@@ -4,7 +4,8 @@
  * list and closes the result set, then loads and processes each order. Both paths keep an order
  * only if the find panel keeps it and the report generator's transaction filter selects its set.
  * Each path runs on its own context with a transaction started, which is closed when the method
- * ends.
+ * ends. Every order examined is counted by what became of it, so that a caller can tell why a
+ * report holds fewer orders than expected.
  */
 package ingen.oasis.genreports2.rb.querytocube.setlevel;
 
@@ -31,10 +32,41 @@
 {
   POFindPanel find;
 
+  // Totals over every call made on this object. An order is counted under exactly one of them,
+  // the first test it fails or else as added.
+  private int nAdded = 0;
+  private int nFindRejected = 0;
+  private int nMissingSet = 0;
+  private int nFilterRejected = 0;
+
   public QueryToCube_Order(ReportGenerator rg, POFindPanel find) throws Exception
   {
     super(rg);
     this.find = find;
+  }
+
+  /** Number of orders whose transaction set was added to a cube. */
+  public int getAddedCount()
+  {
+    return nAdded;
+  }
+
+  /** Number of orders left out because the find panel did not keep them. */
+  public int getFindRejectedCount()
+  {
+    return nFindRejected;
+  }
+
+  /** Number of orders the find panel kept but for which there was no transaction set. */
+  public int getMissingSetCount()
+  {
+    return nMissingSet;
+  }
+
+  /** Number of orders left out because the transaction filter did not select their set. */
+  public int getFilterRejectedCount()
+  {
+    return nFilterRejected;
   }
 
   /**
@@ -91,19 +123,38 @@
           }
         }
 
-        if(find.isKeeper(context, po))
-        {
-          ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po.getDBID(), po.getPOID());
-          if(tset != null)
-          {
-            if(rg.getTransactionFilter().isSelected(context, tset))
-            {
-              cube.addRow(tset);
-            }
-          }
-        }
+        addOrderToCube(context, cube, po);
       }
     }
+  }
+
+  /**
+   * Adds the order's transaction set to the cube if the order passes every test, and counts the
+   * outcome.
+   */
+  private void addOrderToCube(UserContext context, Cube cube, CHSC_PO po) throws Exception
+  {
+    if(!find.isKeeper(context, po))
+    {
+      nFindRejected ++;
+      return;
+    }
+
+    ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po.getDBID(), po.getPOID());
+    if(tset == null)
+    {
+      nMissingSet ++;
+      return;
+    }
+
+    if(!rg.getTransactionFilter().isSelected(context, tset))
+    {
+      nFilterRejected ++;
+      return;
+    }
+
+    cube.addRow(tset);
+    nAdded ++;
   }
 
   @Override
@@ -126,17 +177,7 @@
           CHSC_PO [] arrOrders = (CHSC_PO[]) arrTransactions;
           for(CHSC_PO po : arrOrders)
           {
-            if(find.isKeeper(context, po))
-            {
-              ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po.getDBID(), po.getPOID());
-              if(tset != null)
-              { 
-                if(rg.getTransactionFilter().isSelected(context, tset))
-                {
-                  cube.addRow(tset);
-                }
-              } 
-            }
+            addOrderToCube(context, cube, po);
           }
         }
       }
